The Your Saves route only opens for the exact path /hz/wishlist/yoursaves/view. The same link with a trailing slash, or with its ref tag as the last path segment (/hz/wishlist/yoursaves/view/ref=nav), is declined, so the user never reaches the immersive view from it. Please accept both forms, and also a single slash after the ref segment. A non-empty ref from the path should reach the experience as the ref argument, just as ?ref=nav does. If the query has its own ref, that one wins. Other longer paths stay declined, and links that work today must behave as they do now.

The route decides whether a request belongs to it by comparing INGRESS_PATH with request.uri?.path for equality. The path excludes the query, so /hz/wishlist/yoursaves/view?ref=x matches. Anything after the last letter of view makes the comparison fail. The comment above the check even says that the form with a trailing slash does not match, so this is a known limit of the check and not an accident of parsing.

That limit is narrow for a route whose job is to take in links. A trailing slash carries no meaning here, yet it is enough for canHandle to return false. A ref tag written as a path segment is a second way to express what ?ref=nav already expresses, and it is declined for the same reason. What happens to a declined request is decided elsewhere; probably another rule or a general fallback picks it up, but in either case this route does not launch the experience.

Loosening canHandle alone would solve only half of the problem. In handle, argumentsMap is built purely from uri.queryParameterNames, so a ref in the path would be dropped without notice. The view would open, but the experience would not learn where the user came from. Matching and argument building therefore have to change together, and they should agree on what counts as a ref segment.

For that reason I want one definition of the accepted shape, which both places use. INGRESS_PATTERN is a Regex built from the escaped INGRESS_PATH, followed by an optional ending: a slash, or a slash with ref= and a value, optionally closed by one more slash. Group 1 captures the value. canHandle asks whether the whole path matches, and handle reads group 1 from the same pattern, so the two cannot drift apart.

The obvious alternative is startsWith(INGRESS_PATH), but it is too generous. It would also take /hz/wishlist/yoursaves/viewer and any deeper page that may exist under view, and the route would then capture links that are not its own. Trimming slashes before the equality check is another option, but it does not cover the ref segment and would also accept a run of several slashes. A full match keeps the check as strict as it is today, apart from the endings that are wanted.

INGRESS_PATH itself keeps its name and its value, because it is a public constant and other code may read it. The new pattern and the ref name are private to the companion. The sibling routes YourSavesFeatureIngressRoute and YourSavesFromListRoute share only YourSavesRoute.Dependencies with this class, and that interface needs nothing new, so both still compile as they are.

If a link has a ref both in the path and in the query, one of them has to win. I let the query parameter win, because it is the value that the arguments already carry under that name today. The rule also makes addPathRef simple: if the ref key is already in the map, the map is returned untouched. That includes a query ref with an empty value, which stays empty and is not replaced by the path value.

An empty segment, as in /hz/wishlist/yoursaves/view/ref=, is harmless, so the route accepts it. It carries no information, though, so findPathRef returns null and no ref argument is added. Passing an empty string instead would make the experience see a ref that nobody supplied. With an explicit ?ref= the key is at least really present in the query, so that case continues to produce an empty argument.

Encoding needs a short thought as well. The path property of an Android Uri is already decoded, so ref%3Dnav as the last segment reads as ref=nav and matches. An encoded slash inside the value, such as ref=a%2Fb, decodes to ref=a/b, and the pattern declines it because the value may not contain a slash. I accept that, since a ref tag with a slash is unlikely, and telling it apart from a deeper path would mean working on the encoded path instead.

Take /hz/wishlist/yoursaves/view/ref=nav?tab=1 as an example. Under the present lines the path is /hz/wishlist/yoursaves/view/ref=nav, which differs from INGRESS_PATH, so canHandle returns false. Even if handle ran, argumentsMap would be {tab=1}. Under the new lines the pattern matches and group 1 is nav. The query has no ref key, so argumentsMap becomes {tab=1, ref=nav} and rnInfoArgs becomes {arguments={tab=1, ref=nav}}. The remaining language and store checks still apply before the route is chosen.

Now take /hz/wishlist/yoursaves/view?ref=nav&tab=1, which already works. The path equals INGRESS_PATH, so the present check lets it through, and the arguments are {ref=nav, tab=1}. With the new pattern the optional ending is simply absent, so the path still matches. The ref key is already in the map, so addPathRef hands back the same map. A bare link without any ref also keeps its map, because group 1 is empty when the path has no ref segment.

Two things outside this class need a check. YourSavesRoutingRule creates the route lazily with a YourSavesScope, and if that rule filters paths before it asks the route, the new forms would be stopped there. The experience also probably receives the full link as its target URL, and that link now may end in a ref segment. It most likely treats the link as opaque, but that is worth confirming. The order of the checks in canHandle does not change, so the weblab is still asked first, for every request.

Tests should pin down both sides of the boundary. With the weblab, language and store set so that the route applies, canHandle should accept the bare path, the path with one slash, the ref segment, and the ref segment with one slash. It should reject a null uri, two trailing slashes, /hz/wishlist/yoursaves/viewer and /hz/wishlist/yoursaves/view/ref=a/b. For handle, the tests should inspect the info that reaches the presenter in three cases: a ref only in the path, a ref in both places where the query value wins, and an empty path ref that adds no key.

@@ -13,7 +13,16 @@
 import java.util.Locale
 
 /**
- * Your Saves route for directing to your saves
+ * Your Saves route for directing to your saves.
+ *
+ * These forms of the ingress path are accepted:
+ * - the bare path, /hz/wishlist/yoursaves/view
+ * - the path with one trailing slash, /hz/wishlist/yoursaves/view/
+ * - the path with a ref tag as its last segment, /hz/wishlist/yoursaves/view/ref=nav, which may
+ *   also end in one slash
+ *
+ * A ref tag in the path reaches the experience as the ref argument, just like a ref query
+ * parameter does.
  */
 class YourSavesRoute(val dependencies: Dependencies) : Route {
     companion object {
@@ -23,9 +32,22 @@
         val TAG = YourSavesRoute::class.simpleName!!
 
         /**
-         * The ingress path to match on
+         * The ingress path to match on, without any of the endings in INGRESS_PATTERN
          */
         const val INGRESS_PATH = "/hz/wishlist/yoursaves/view"
+
+        /**
+         * The name of the ref tag, both in the path segment and in the arguments
+         */
+        private const val REF_ARGUMENT = "ref"
+
+        /**
+         * Matches the ingress path with its accepted endings. Group 1 holds the value of the ref
+         * tag and is empty if the path has none.
+         */
+        private val INGRESS_PATTERN = Regex(
+            Regex.escape(INGRESS_PATH) + "(?:/(?:$REF_ARGUMENT=([^/]*)/?)?)?"
+        )
 
         /**
          * The id of the experience to launch
@@ -51,15 +73,19 @@
         val userActionTime = UserActionTimeProvider.getUserActionTime().toDouble()
 
         // setup to pass all of the query parameters through for the info bundle
-        val argumentsMap = uri
+        val queryArguments = uri
             .queryParameterNames
             .associateWith { queryParamKey -> uri.getQueryParameter(queryParamKey) ?: "" }
+
+        // the ref tag can also be a path segment, which the query parameters do not cover
+        val argumentsMap = addPathRef(queryArguments, uri.path)
 
         // wrap in the arguments that RN requires
         val rnInfoArgs = mapOf("arguments" to argumentsMap)
 
-        // Info wraps all query parameters under arguments. Example: ?ref=nav&tab=1 gives
-        // {arguments={ref=nav, tab=1}}.
+        // Info wraps all query parameters and the ref tag of the path under arguments.
+        // Example: ?ref=nav&tab=1 gives {arguments={ref=nav, tab=1}}, and /ref=nav?tab=1 gives
+        // {arguments={tab=1, ref=nav}}.
         val launchProps = LaunchProps(
             experienceId = EXPERIENCE_ID,
             userActionTime = userActionTime,
@@ -81,15 +107,17 @@
     }
 
     /**
-     * Checks if the resolver should route to your saves
+     * Checks if the resolver should route to your saves. The path has to be the ingress path,
+     * optionally followed by a slash or a ref tag segment.
      */
     override fun canHandle(request: RoutingRequest): Boolean {
         // first check if the weblab is enabled
         if (!isEnabled()) return false
 
-        // Exact match on the path, which excludes the query. /hz/wishlist/yoursaves/view?ref=x
-        // matches, but /hz/wishlist/yoursaves/view/ does not. A null uri never matches.
-        if (INGRESS_PATH != request.uri?.path) {
+        // Match on the whole path, which excludes the query. /hz/wishlist/yoursaves/view?ref=x,
+        // /hz/wishlist/yoursaves/view/ and /hz/wishlist/yoursaves/view/ref=x all match, but
+        // /hz/wishlist/yoursaves/view/other does not. A null uri never matches.
+        if (!isIngressPath(request.uri?.path)) {
             return false
         }
 
@@ -100,6 +128,34 @@
         } else {
             !isInternationalStore()
         }
+    }
+
+    /**
+     * Checks if the path is the ingress path with one of its accepted endings
+     */
+    private fun isIngressPath(path: String?): Boolean {
+        return path != null && INGRESS_PATTERN.matches(path)
+    }
+
+    /**
+     * Finds the value of the ref tag in the path, or null if it is missing or empty
+     */
+    private fun findPathRef(path: String?): String? {
+        if (path == null) return null
+
+        val ref = INGRESS_PATTERN.matchEntire(path)?.groupValues?.get(1)
+        return ref?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the ref tag of the path to the arguments. A ref query parameter takes precedence, even
+     * if its value is empty.
+     */
+    private fun addPathRef(arguments: Map<String, String>, path: String?): Map<String, String> {
+        if (REF_ARGUMENT in arguments) return arguments
+
+        val pathRef = findPathRef(path) ?: return arguments
+        return arguments + (REF_ARGUMENT to pathRef)
     }
 
     private fun isEnabled(): Boolean {
